The account history dropdown only tells its owner one thing: that the last remembered name is gone. When a user deletes any other name, the screen hosting the list never learns which name was removed. It cannot react to a specific deletion. For example, it cannot clear the user name field when that field still shows the name the user just asked the app to forget. Screens should be able to hear about every single deletion, with the removed name and how many names remain. The existing "history cleared" notification should keep working as it does today.

Today each row's delete icon does four things in a fixed order. It removes the shown name from the caller's list by value, asks LoginUserManager to drop it from stored history, and then calls the UserHistoryListener's onHistoryCleared, but only when list.isEmpty() is true and a listener was given. After that it calls notifyDataSetChanged. That is the only outward signal. Deleting a name while others remain produces no callback at all.

This leaves a real gap for the hosting screen. The login fragment builds the adapter with its userHistoryList and a UserHistoryListener. That is all it can learn. If the user has "alice" typed or preselected and deletes "alice" from the history while "bob" remains, the fragment has no hook to notice it. The name stays in the input even though the user just asked to forget it. The fragment shares the list reference, so it could in principle diff the list itself, but there is no moment at which it is told to look.

I want a second, optional listener that fires on every successful removal and carries the removed name and the number of names left. I am not widening UserHistoryListener. That interface lives elsewhere and already has at least one anonymous implementation in the fragment. Adding a method would break that caller unless the interface gained a default method, and that belongs to another file. A small interface nested in the adapter keeps the change local. A setter rather than a new constructor parameter keeps the existing four-argument constructor call compiling and behaving exactly as now. The setter accepts null to clear the listener, so I import androidx.annotation.Nullable next to the NonNull import already there.

The order of callbacks matters. The new item callback runs right after the storage deletion and before the isEmpty check. So when the last name goes, a caller with both listeners first hears onHistoryItemDeleted with remaining 0 and then onHistoryCleared. Both come before notifyDataSetChanged, as the cleared callback already does. I state this order in the setter's documentation and in the click handler's comment. I also reword the existing comment there to say "cleared listener", since there are now two listeners and "the listener" would be ambiguous.

I report only a removal that actually happened. list.remove returns a boolean, so I keep that result and gate the item callback on it. Normally the row's name is in the list, because getView rebinds userName and replaces the click listener on every call. But if a caller mutated the list without refreshing, a stale click could name something no longer present. Telling the item listener that a name "was removed from the list" would then be false. LoginUserManager.deleteUserFromHistory is still called unconditionally, and the cleared check is unchanged, so existing behaviour around storage and onHistoryCleared stays exactly as it is.

Duplicates behave as the comment above the removal already says. Only the first equal entry goes. The remaining count comes from list.size() after that removal, so with two "alice" entries and a "bob", deleting one "alice" reports ("alice", 2). The row that still shows the other "alice" stays.

A concrete run helps. Take a list of "alice" and "bob" with both listeners set. Today, deleting "bob" gives no callback, and deleting "alice" afterwards gives only onHistoryCleared. After the change, deleting "bob" gives onHistoryItemDeleted("bob", 1) and no cleared event. Deleting "alice" then gives onHistoryItemDeleted("alice", 0) followed by onHistoryCleared. With no item listener set, the sequence is identical to today's.

The class header comment describes the adapter's notifications, so I extend it to mention the per-item listener and its place before the cleared notification. Nothing else in the file needs to change. getCount still reads the same list, and getView's inflation and rebinding are untouched. The fragment can opt in later by calling the setter on the adapter it already builds. Whether it then clears its input field is that screen's decision, probably a small addition there.

A test should pin down a few things. The item callback receives the exact name and post-removal size for a middle deletion, with no cleared callback. The last deletion produces the item callback with 0 and then the cleared callback, in that order. A null item listener leaves behaviour unchanged. Clearing the listener through the setter with null stops further item callbacks. A click whose name is no longer in the list produces no item callback but still calls the storage deletion.

@@ -1,8 +1,10 @@
 /*
  * Shows remembered user names in a list where each row has a delete icon. Deleting a row removes
  * the name from the list the adapter was built with and from LoginUserManager's stored history.
- * When that empties the list, the optional UserHistoryListener is told, and the view is then
- * refreshed. The adapter keeps the caller's list reference, so the caller sees every removal.
+ * An optional OnHistoryItemDeletedListener, set after construction, hears about every removal
+ * with the deleted name and the count left. When that empties the list, the optional
+ * UserHistoryListener is told as well, and the view is then refreshed. The adapter keeps the
+ * caller's list reference, so the caller sees every removal.
  */
 package com.fenbenix.sdk.account.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenbenix.sdk.account.R;
 import com.fenbenix.sdk.account.data.user.LoginUserManager;
@@ -29,6 +32,7 @@
     private int layoutId;
     private List<String> list;
     private UserHistoryListener listener;
+    private OnHistoryItemDeletedListener itemDeletedListener;
 
     public AccountHistoryAdapter(@NonNull Context ctx, int layoutId, @NonNull List<String> list,UserHistoryListener listener) {
         super(ctx, layoutId, list);
@@ -36,6 +40,28 @@
         this.activity=ctx;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Told about every single name removed through a row's delete icon, not only the last one.
+     * Callers use it to react to a specific name, for example to clear an input field that still
+     * shows the name that was just forgotten.
+     */
+    public interface OnHistoryItemDeletedListener {
+        /**
+         * @param userName  the name that was removed from the list and from the stored history
+         * @param remaining how many names the list still holds after the removal
+         */
+        void onHistoryItemDeleted(String userName, int remaining);
+    }
+
+    /**
+     * Sets the listener for single removals, or clears it when null. It is called before the
+     * UserHistoryListener, so a caller that gets both sees the last name go before the cleared
+     * event.
+     */
+    public void setOnHistoryItemDeletedListener(@Nullable OnHistoryItemDeletedListener itemDeletedListener) {
+        this.itemDeletedListener = itemDeletedListener;
     }
 
     @Override
@@ -62,10 +88,15 @@
             public void onClick(View v) {
                 // The name is removed by value, so if the list has duplicate names only the first
                 // equal entry goes.
-                list.remove(userName);
+                boolean removed = list.remove(userName);
                 LoginUserManager.deleteUserFromHistory(userName);
-                // The listener is called only when the last name has just been removed, and before
-                // the list is redrawn.
+                // The item listener hears about every name actually taken out of the list, with
+                // what is left, before the cleared check below.
+                if(removed && itemDeletedListener!=null){
+                    itemDeletedListener.onHistoryItemDeleted(userName, list.size());
+                }
+                // The cleared listener is called only when the last name has just been removed,
+                // and before the list is redrawn.
                 if(list.isEmpty() && listener!=null){
                     listener.onHistoryCleared();
                 }
